The paged publishing lists keyed by books, publication_published and publication_aikan each carry their own full copy of the same page reading: paging fields, entry loop, skipping of unusable entries and error reporting. A change to those rules has to be made three times, and the one real difference, that books must be present while the other two may be absent, is easy to miss. Have these lists follow one shared set of page rules, with that difference stated openly. Callers must notice nothing: same results, same errors, same message. The essence list keeps its lenient reading.

Three response handlers in this class do the same job at full length. Each creates a Pagination, reads offset and count with getInt and has_more with getBoolean, walks an array of JSON objects, hands each object to a parser, keeps the results that are not null and sets the dataset. Each then catches JSONException, prints the stack trace and throws an ErrorMsgException with the text "JSON解析出错". Apart from how a missing array is treated, only the element type, the array key and the parser call really vary.

The cost is in maintenance, not in a wrong result today. If the rule for skipping entries or for reporting a JSON error has to move, three blocks need the same change, and nothing in the code fails if one is forgotten. The lists then drift apart quietly, and a screen showing one of them behaves differently from a screen showing another.

There is also one genuine difference buried in the repetition. The books handler calls getJSONArray without asking first, so a response lacking that key is a parse error. The publication_published and publication_aikan handlers ask isNull first and leave the dataset alone when the key is missing or holds JSON null. With the blocks written out in full, that difference looks like an accident of copying, and a careless merge would erase it.

The books handler adds to the confusion with a test for a null bookArray after getJSONArray. That method throws when there is no array under the key and does not return null, so the test never turns anything away. It reads as though a missing array were tolerated, while the line just above it has already thrown. I can leave the test out of a shared version without changing any result.

So I want one private method, parsePage, that holds the page rules, and a small private interface, EntryParser, that turns one JSON object into one entry. Each handler then states its key, whether the list is required, and which parser maps an element. Those are the facts that differ between the lists, and they end up next to each other where a reader can compare them.

I carry the required or optional distinction as a boolean argument. The condition in parsePage is listRequired || !data.isNull(listKey), and getJSONArray sits inside it. When the flag is true the read always happens and throws for a missing key, just as the books handler does now. When it is false a missing or JSON null key skips the block, as the other two do. I could make all three tolerant and drop the flag, but a response without books would then stop being an error, and nobody asks for that.

I do consider a shared subclass of SimpleJsonParse instead of a method. The handlers only ever instantiate it anonymously, so whether it is an interface or an abstract class is something I would have to check before extending it. A plain static helper called from inside the existing parseJson bodies does not depend on the answer, and it leaves each request call shaped as it is.

The checked exceptions need some care. The present handlers call their parsers inside a try that catches JSONException, so a parser that declares that exception compiles today. If parseEntry allowed only ErrorMsgException, such a parser would no longer fit. I therefore let parseEntry throw both, and I call it inside the try in parsePage. A JSONException from a parser still becomes the same ErrorMsgException, and an ErrorMsgException thrown by a parser still passes through untouched because the catch does not match it.

Take a response for the books list with offset 0, count 2, has_more true and two objects in books, where the parser returns null for the second. The present lines give a page with offset 0, count 2, has_more true and a dataset of one entry. With parsePage the first entry is not null and is added, the second is null and is passed over, so the page is the same and its dataset again has one entry.

Now take a response with offset 20, count 10, has_more false and no array at all. For books, the present code throws ErrorMsgException with "JSON解析出错", and with the flag set to true parsePage reaches getJSONArray and does the same. For publication_published, the present code returns a page with offset 20 and count 10 whose dataset was never set. With the flag false the block is skipped and the page comes back in that same state. An empty array differs from a missing one: it yields an empty list in all three cases, before and after.

The order of reading stays as well. The paging fields come before the array, so a response without has_more fails before any entry is parsed. An array element that is not an object still makes getJSONObject throw, which fails the whole page; I keep that, since the skipping rule concerns entries the parser rejects and not malformed elements.

The essence list stays outside this. The description at the top of the class says it uses opt* reads with defaults and always yields a list when a response is present, and its handler returns null for null data. Pushing it through parsePage would turn a missing count into an error, and bending parsePage to serve both would need more flags than the sharing is worth. I leave a short comment there so that nobody folds it in later by mistake, and I update the class description to say which lists share the strict rules.

The generic signature rests on Pagination accepting any element type. It holds three unrelated-looking bean types here, so it is probably unbounded, but that still has to be checked; if it carries a bound, parsePage and EntryParser need the same one. I write the type arguments out in full and use anonymous classes, as the rest of the class does, so no newer language level is needed. All the types involved are already imported.

A test should pin the points where the lists could drift. For each of the three keys I would check a page whose parser rejects one entry, an empty array, and a page lacking has_more. For a missing key and for an explicit JSON null, books must fail with the existing message, while the two publication keys must return a page with the dataset left as Pagination starts it. One essence response without count should still come back with count 0, to show that its lenient reading is untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests the publishing-related book listings with GET. Each endpoint comes from a format
  * template in TangYuanAPI, with offset, count or a book ID substituted into the URL instead of
- * being sent as parameters. Most list parsers read paging fields strictly and skip entries for
- * which the parser returns null. getEssenceBooks instead uses opt* reads with defaults and always
+ * being sent as parameters. The paged lists other than getEssenceBooks share parsePage, which
+ * reads paging fields strictly and skips entries for which the entry parser returns null.
+ * getEssenceBooks instead uses opt* reads with defaults and always
  * yields a list, even an empty one, when a response is present. Every call runs through the
  * inherited simpleJsonRequest on one lazily created shared instance.
  */
@@ -31,6 +32,13 @@
 public class TangYuanProductJAO extends NetworkBaseJAO {
 	private static TangYuanProductJAO instance;
 	
+	/**
+	 * Maps one element of a list response to its bean. A null result means the entry is skipped.
+	 */
+	private interface EntryParser<T> {
+		T parseEntry(JSONObject obj) throws ErrorMsgException, JSONException;
+	}
+	
 	private TangYuanProductJAO() { }
 	
 	public static TangYuanProductJAO getInstance() {
@@ -40,6 +48,43 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads one page of a list. offset, count and has_more must be present, and entries that
+	 * entryParser returns as null are left out, so the dataset can be shorter than the array.
+	 * @param data
+	 * @param listKey key of the array that holds the entries
+	 * @param listRequired true if a missing or JSON null array is an error, false if the
+	 *        Pagination then keeps whatever dataset it starts with
+	 * @param entryParser
+	 * @return
+	 * @throws ErrorMsgException
+	 */
+	private static <T> Pagination<T> parsePage(JSONObject data, String listKey, boolean listRequired,
+			EntryParser<T> entryParser) throws ErrorMsgException {
+		Pagination<T> result = new Pagination<T>();
+		try {
+			result.setOffset(data.getInt("offset"));
+			result.setCount(data.getInt("count"));
+			result.setHasMore(data.getBoolean("has_more"));
+			// For a required list getJSONArray is always reached, and it throws if there is no array.
+			if (listRequired || !data.isNull(listKey)) {
+				List<T> entryList = new ArrayList<T>();
+				JSONArray entryArray = data.getJSONArray(listKey);
+				for (int i = 0; i < entryArray.length(); i++) {
+					T entry = entryParser.parseEntry(entryArray.getJSONObject(i));
+					if (entry != null) {
+						entryList.add(entry);
+					}
+				}
+				result.setDataset(entryList);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new ErrorMsgException("JSON解析出错");
+		}
+		return result;
+	}
+	
 	// 楼盘列表。
 	public ProductList getProductList() throws ErrorMsgException {
 		ServerRequestWrapper request = new ServerRequestWrapper();
@@ -66,30 +111,13 @@
 
 			@Override
 			public Pagination<ReadBook> parseJson(JSONObject data) throws ErrorMsgException {
-				Pagination<ReadBook> result = new Pagination<ReadBook>();
-				try {
-					result.setOffset(data.getInt("offset"));
-					result.setCount(data.getInt("count"));
-					result.setHasMore(data.getBoolean("has_more"));
-					JSONArray bookArray = data.getJSONArray("books");
-					if (bookArray != null) {
-						List<ReadBook> bookList = new ArrayList<ReadBook>();
-						for (int i = 0; i < bookArray.length(); i++) {
-							JSONObject obj = bookArray.getJSONObject(i);
-							ReadBook book = BookJsonParser.parseBasicBook(obj);
-							// Entries that parseBasicBook returns as null are left out, so the
-							// dataset can be shorter than the books array.
-							if (book != null) {
-								bookList.add(book);
-							}
-						}
-						result.setDataset(bookList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new ErrorMsgException("JSON解析出错");
-				}
-				return result;
+				// books is required: a response without it is a parse error.
+				return parsePage(data, "books", true, new EntryParser<ReadBook>() {
+					@Override
+					public ReadBook parseEntry(JSONObject obj) throws ErrorMsgException, JSONException {
+						return BookJsonParser.parseBasicBook(obj);
+					}
+				});
 			}
 		});
 	}
@@ -104,30 +132,13 @@
 
 			@Override
 			public Pagination<ProductBook> parseJson(JSONObject data) throws ErrorMsgException {
-				Pagination<ProductBook> result = new Pagination<ProductBook>();
-				try {
-					result.setOffset(data.getInt("offset"));
-					result.setCount(data.getInt("count"));
-					result.setHasMore(data.getBoolean("has_more"));
-					// The dataset is set only when publication_published is present and not JSON
-					// null. Otherwise the Pagination keeps whatever dataset it starts with.
-					if (!data.isNull("publication_published")) {
-						List<ProductBook> bookList = new ArrayList<ProductBook>();
-						JSONArray bookArray = data.getJSONArray("publication_published");
-						for (int i = 0; i < bookArray.length(); i++) {
-							JSONObject obj = bookArray.getJSONObject(i);
-							ProductBook book = ProductJsonParser.parseProductBook(obj);
-							if (book != null) {
-								bookList.add(book);
-							}
-						}
-						result.setDataset(bookList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new ErrorMsgException("JSON解析出错");
-				}
-				return result;
+				// publication_published is optional: the dataset is set only when it is present.
+				return parsePage(data, "publication_published", false, new EntryParser<ProductBook>() {
+					@Override
+					public ProductBook parseEntry(JSONObject obj) throws ErrorMsgException, JSONException {
+						return ProductJsonParser.parseProductBook(obj);
+					}
+				});
 			}
 		});
 	}
@@ -142,30 +153,13 @@
 
 			@Override
 			public Pagination<HotAuthorWriteGuide> parseJson(JSONObject data) throws ErrorMsgException {
-				Pagination<HotAuthorWriteGuide> result = new Pagination<HotAuthorWriteGuide>();
-				try {
-					result.setOffset(data.getInt("offset"));
-					result.setCount(data.getInt("count"));
-					result.setHasMore(data.getBoolean("has_more"));
-					// publication_aikan is optional in the same way. Each element is mapped to a
-					// HotAuthorWriteGuide, and null results are skipped.
-					if (!data.isNull("publication_aikan")) {
-						List<HotAuthorWriteGuide> bookList = new ArrayList<HotAuthorWriteGuide>();
-						JSONArray bookArray = data.getJSONArray("publication_aikan");
-						for (int i = 0; i < bookArray.length(); i++) {
-							JSONObject obj = bookArray.getJSONObject(i);
-							HotAuthorWriteGuide guide = ProductJsonParser.parseHotAuthorWriteGuide(obj);
-							if (guide != null) {
-								bookList.add(guide);
-							}
-						}
-						result.setDataset(bookList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new ErrorMsgException("JSON解析出错");
-				}
-				return result;
+				// publication_aikan is optional in the same way.
+				return parsePage(data, "publication_aikan", false, new EntryParser<HotAuthorWriteGuide>() {
+					@Override
+					public HotAuthorWriteGuide parseEntry(JSONObject obj) throws ErrorMsgException, JSONException {
+						return ProductJsonParser.parseHotAuthorWriteGuide(obj);
+					}
+				});
 			}
 		});
 	}
@@ -205,6 +199,8 @@
 			
 			@Override
 			public Pagination<ProductBook> parseJson(JSONObject data) throws ErrorMsgException {
+				// This list does not go through parsePage, because missing fields must fall back to
+				// defaults here instead of failing the page.
 				// When the response data is null, the method returns null instead of an empty
 				// page, and callers must handle that.
 				Pagination<ProductBook> result = null;
